When a re-arming pass throws, whether for boot, card clock or package replaced, the receiver gives up at once, even if almost all of its 8000 ms is unused. The nudge conditions then stay un-armed until some later trigger comes along, although the failure may have been momentary. Please give these three passes one more try after a brief pause, within the same overall time limit. If the first try of a boot or card-clock pass fails, log that failure too. Package-replaced passes should stay silent, heartbeat runs should still run only once, and the pending result must still be finished every time.

Each re-arming branch makes a single call to NudgeOrchestrator.rearmConditions within an 8000 ms budget. The boot and card-clock branches go through guardedPass, which logs a failure under their tag, while the package-replaced branch uses runCatching and discards it. In all three cases the first exception ends the pass. The budget is therefore only an upper limit on a slow call, and it does nothing for a call that fails quickly.

That matters most for the triggers concerned. Boot and package replacement are moments when other parts of the system are probably still starting, so a failure there may well clear up within a second. They are also one-off events: if the only try fails, nothing in this code tries again, and the conditions wait for some other trigger. The time for a second try is already set aside, because the receiver is allowed to hold its pending result for up to 8000 ms.

I want a small helper, retryOnce, that runs a block and, if it throws an ordinary exception, pauses for 500 ms and runs it once more. It goes inside the existing time limit, not around it. Wrapping guardedPass from the outside would not work, since guardedPass catches the failure itself and the wrapper would never see it. It would also give each try a fresh 8000 ms, so finish() could come after about 16 seconds. The existing budget was probably chosen to stay under the platform's limit for broadcast receivers, so the total must not grow.

The two heartbeat branches, bytes 1 and 2, keep their single run. Re-arming sets up the same conditions again, so repeating it is probably harmless, though I should check that rearmConditions copes with a first try that failed halfway. A heartbeat run may have effects that should not happen twice, and byte 2 is already tagged RegRetry. Putting the retry into guardedPass would have covered the heartbeats by default and still missed the package-replaced branch, which does not use guardedPass. A separate helper lets each of the three re-arming branches ask for it explicitly.

Cancellation needs care. When the budget runs out, withTimeout cancels the block, and a suspended call sees that as a CancellationException. Treating that as a failure to retry would be wrong, so retryOnce rethrows it before the general catch. It catches Exception and not Throwable, so a serious Error also goes straight to the handling the branches already have. The pause has a second use: if a try fails with an ordinary exception after the budget has already expired, delay notices the cancellation and throws, so the block is not started again.

Take byte 0 with a first call that throws an IllegalStateException after 200 ms and a second call that would succeed. At present the exception is logged under Boot with "conditions not re-armed within budget", and the conditions stay un-armed. With the retry, the exception is logged under Boot with "first try failed, trying once more", the second call starts at roughly 700 ms and the pass succeeds. If both calls throw, the log holds two entries, the second being the message used today. If the first call throws at 7800 ms, the 500 ms pause runs into the limit, no second call starts, and the final entry carries the timeout exception.

That last case is why the first failure has to be logged as soon as it happens. Otherwise a real error followed by a timeout would leave only the timeout in the log, which tells us less than we get now. The package-replaced branch deliberately discards its failures, and I do not want to change that as a side effect. The tag is therefore optional: the boot and card-clock branches pass theirs, while the package-replaced branch passes none and remains silent.

Nothing changes for ConditionBroadcastReceiver, which builds this class with bytes 0 to 4: the constructors keep their signatures. What it can notice is that a failing re-arming pass now holds the pending result for at least another 500 ms, or until the budget ends, before finish() is called. The header comment describes what each pass does, so it should mention the second try and say that heartbeat runs do not get one.

Tests should pin down the number of calls for each byte. A re-arming pass that throws once should call rearmConditions twice, one that succeeds should call it once, and one that always throws should stop at two. A call that hangs past 8000 ms should not be repeated, and a failing heartbeat run should happen only once. In every case finish() should be called exactly once. Virtual time from the coroutine test library would keep the pause and the timeout from slowing these tests down.

@@ -2,7 +2,8 @@
  * Runs one background pass for a broadcast receiver and then releases the receiver's pending
  * result. The variant byte picks the pass: re-arming nudge conditions for a boot, card-clock or
  * package-replaced trigger, or a heartbeat run with trigger 0 or 1. Each pass gets an 8000 ms
- * budget, and failures are caught so finish() is still called.
+ * budget, and failures are caught so finish() is still called. A re-arming pass that throws is
+ * tried once more within the same budget; a heartbeat run is not.
  */
 package unnamed
 
@@ -10,8 +11,13 @@
 import android.util.Log
 import com.example.plando.application.PlandoApplication
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+// Pause before the second try of a re-arming pass; it counts against the pass's time budget.
+private const val RETRY_PAUSE_MS = 500L
 
 class ReceiverPassCoroutine(
     private val pendingResult: BroadcastReceiver.PendingResult,
@@ -33,10 +39,12 @@
         when (variant) {
             0.toByte() ->
                 guardedPass("Boot", "conditions not re-armed within budget") {
-                    NudgeOrchestrator.rearmConditions(
-                        application,
-                        trigger = NudgeOrchestrator.TRIGGER_BOOT,
-                    )
+                    retryOnce("Boot") {
+                        NudgeOrchestrator.rearmConditions(
+                            application,
+                            trigger = NudgeOrchestrator.TRIGGER_BOOT,
+                        )
+                    }
                 }
 
             1.toByte() ->
@@ -47,25 +55,45 @@
 
             3.toByte() ->
                 guardedPass("CardClock", "pass failed") {
-                    NudgeOrchestrator.rearmConditions(
-                        application,
-                        trigger = NudgeOrchestrator.TRIGGER_CARD_CLOCK,
-                    )
+                    retryOnce("CardClock") {
+                        NudgeOrchestrator.rearmConditions(
+                            application,
+                            trigger = NudgeOrchestrator.TRIGGER_CARD_CLOCK,
+                        )
+                    }
                 }
 
             else -> runCatching {
                 // Unlike the logged passes, this branch discards any failure or timeout silently
-                // through runCatching.
+                // through runCatching, so the retry gets no tag and logs nothing either.
                 withTimeout(8000L) {
-                    NudgeOrchestrator.rearmConditions(
-                        application,
-                        trigger = NudgeOrchestrator.TRIGGER_PACKAGE_REPLACED,
-                    )
+                    retryOnce {
+                        NudgeOrchestrator.rearmConditions(
+                            application,
+                            trigger = NudgeOrchestrator.TRIGGER_PACKAGE_REPLACED,
+                        )
+                    }
                 }
             }
         }
         // Reached after every branch, since each one catches what its pass throws.
         pendingResult.finish()
+    }
+
+    // Runs the block and, if it throws, runs it once more after a short pause. Call it inside the
+    // time budget, which then covers both tries. The first failure is logged if a tag is given.
+    private suspend fun retryOnce(tag: String? = null, block: suspend () -> Unit) {
+        try {
+            block()
+            return
+        } catch (e: CancellationException) {
+            // The budget has run out or the pass was cancelled, so there is nothing to retry.
+            throw e
+        } catch (e: Exception) {
+            if (tag != null) Log.w(tag, "first try failed, trying once more", e)
+        }
+        delay(RETRY_PAUSE_MS)
+        block()
     }
 
     // Runs the block within the time budget and logs any failure under the given tag
